The time-up test only proves that the end of a countdown is announced once the end alarm fires. Nothing checks the other half of the contract: a countdown that has been started but has not yet reached its end must not announce anything. If starting a timer sent the end broadcast, opened TimeUpDialog or started CountDownService right away, the current test would still pass, because it only looks for their presence. Add a case for a running 30-second countdown whose alarm has not gone off. The case should confirm that the end alarm is scheduled and that no end broadcast, time-up screen or tone service appears yet.

The single test today does everything inline. It initialises ClockUtils, builds TimerClockService and casts the binder from onBind to TimerClockService2, then creates timer 1 with a 30,000 ms countdown and starts it. After that it fires the next scheduled alarm's PendingIntent by hand and idles the main looper and every other looper. Finally it checks the recorded broadcasts, activities and services. Every check there is positive: the end action appears somewhere among the broadcasts, the next started activity is TimeUpDialog, and the next started service is CountDownService.

That leaves a real gap. Because the broadcast check ORs over every recorded intent, it cannot tell whether the end broadcast came from the alarm or from startTimer itself. Take a timer started with 30000. If startTimer wrongly sent "com.mitara.clock.Fragment.TimerFragment.broadcast_end_countdown" at once, the existing loop would still set pageTold to true and the assertion would hold. The same goes for an activity or service launched too early: the test would likely still find them and pass. The timing of the announcement is what matters to a user, and nothing pins it down.

What I want is a second test that stops right before the alarm. It starts the same 30-second countdown, confirms an end alarm is scheduled, lets all loopers run their posted work, and then asserts that nothing announced the end. With the new test, the same buggy startTimer would leave the end action in the broadcast list before any alarm fired, and the new assertFalse would catch it.

Both tests need the same setup and the same looper idling and broadcast scan. I would rather not copy those blocks. I am moving them into three private helpers: one that initialises ClockUtils and starts the 30,000 ms timer through the binder, one that idles the main looper and then all loopers, and one that reports whether the end broadcast was recorded. Their comments move with them. The existing test keeps the same steps and the same assertions, including assertTrue on the end broadcast. The only change in order is that the media info provider is now set before ClockUtils.init runs inside the helper. That provider is a static shadow setting with nothing to do with ClockUtils, so the order should not matter. The setup helper declares throws Exception, as the test method does, because I do not know whether the timer calls throw checked exceptions.

For activities and services I cannot simply assert that getNextStartedActivity or getNextStartedService returns null. Starting a timer may well start other things, such as a notification or foreground service, and the test should not forbid those. So the new test drains both queues and asserts that none of the entries names TimeUpDialog or CountDownService. An implicit intent would have no component, so the check guards getComponent against null before comparing class names. Broadcasts are scanned the same way through the shared helper, just with assertFalse.

I also assert that getNextScheduledAlarm is not null. That shows the negative result comes from a countdown that is really running with its end alarm pending. Without it, the test would pass just as well if startTimer had silently done nothing. The existing test already depends on that alarm existing, so this adds no new assumption. I am not checking the alarm's trigger time. Whether it uses elapsed or wall-clock time is not something I can rely on here.

The new test does not need the media info provider, since no tone should play, so it sets no provider before calling the setup helper. Robolectric resets its shadows between tests, so the recorded broadcasts, activities and alarms from one test do not leak into the other.

The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. Nothing outside the test class changes. The helpers are private and the existing test keeps its name. Together the two cases cover both sides: nothing before the alarm, and broadcast, screen and tone after it, with OK ending both.

@@ -9,6 +9,8 @@
 package com.mitara.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,18 @@
     @Test
     public void countdownEndShowsTimeUpWithItsToneAndOkEndsIt() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        ClockUtils.init(context);
         // Without media info the shadow player cannot play the tone; every source gets one hour
         // and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        // onBind returns the service's binder, which is cast to TimerClockService2 to drive
-        // timers.
-        TimerClockService2 timers = (TimerClockService2) Robolectric
-                .buildService(TimerClockService.class).create().get()
-                .onBind(new Intent(context, TimerClockService.class));
-        long id = timers.createTimer(1);
-        // Sets the countdown to 30,000 ms, the time the end alarm is scheduled for.
-        timers.setCountdownTime(id, 30000);
-        timers.startTimer(id);
+        startThirtySecondTimer(context);
 
         // The countdown's end alarm goes off.
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idles every looper, not just the main one, so work posted to other loopers also runs.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        idleAllLoopers();
 
-        boolean pageTold = false;
-        // Scans every recorded broadcast, because the end-of-countdown action need not be the last
-        // one sent.
-        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-            pageTold |= "com.mitara.clock.Fragment.TimerFragment.broadcast_end_countdown"
-                    .equals(sent.getAction());
-        }
-        assertTrue(pageTold);
+        assertTrue(endBroadcastSent(context));
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(TimeUpDialog.class.getName(), started.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so its dialog is showing when
@@ -91,4 +73,59 @@
         assertEquals(CountDownService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void runningCountdownAnnouncesNothingBeforeItsEndAlarm() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        startThirtySecondTimer(context);
+        // The end alarm is scheduled but not fired, so nothing may announce the end yet.
+        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+        idleAllLoopers();
+
+        assertFalse(endBroadcastSent(context));
+        // Other activities or services may start with the timer; only the time-up ones are banned.
+        Intent activity;
+        while ((activity = shadowOf(context).getNextStartedActivity()) != null) {
+            assertFalse(activity.getComponent() != null && TimeUpDialog.class.getName()
+                    .equals(activity.getComponent().getClassName()));
+        }
+        Intent service;
+        while ((service = shadowOf(context).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null && CountDownService.class.getName()
+                    .equals(service.getComponent().getClassName()));
+        }
+    }
+
+    private static void startThirtySecondTimer(Application context) throws Exception {
+        ClockUtils.init(context);
+        // onBind returns the service's binder, which is cast to TimerClockService2 to drive
+        // timers.
+        TimerClockService2 timers = (TimerClockService2) Robolectric
+                .buildService(TimerClockService.class).create().get()
+                .onBind(new Intent(context, TimerClockService.class));
+        long id = timers.createTimer(1);
+        // Sets the countdown to 30,000 ms, the time the end alarm is scheduled for.
+        timers.setCountdownTime(id, 30000);
+        timers.startTimer(id);
+    }
+
+    private static void idleAllLoopers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idles every looper, not just the main one, so work posted to other loopers also runs.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    private static boolean endBroadcastSent(Application context) {
+        boolean pageTold = false;
+        // Scans every recorded broadcast, because the end-of-countdown action need not be the last
+        // one sent.
+        for (Intent sent : shadowOf(context).getBroadcastIntents()) {
+            pageTold |= "com.mitara.clock.Fragment.TimerFragment.broadcast_end_countdown"
+                    .equals(sent.getAction());
+        }
+        return pageTold;
+    }
 }
